The canvas pane can only zoom from code. The mouse wheel does nothing, so a user who wants a closer look at one part of the graph has no direct way to get there. When code zooms with `zoomTo` and passes false for `centerView`, the flag is ignored and the given point still jumps to the middle of the canvas. Wheel rotation over the canvas should zoom about the point under the pointer, within sensible limits, and it should be possible to switch it off or tune it. `zoomTo` should honour `centerView`, and callers need a way to map world coordinates to view coordinates.

The pane keeps three numbers for its view: `zoom`, `originX` and `originY`. The origin is the world point at the top left corner of the canvas. `toWorldX` and `toWorldY` turn a view coordinate into a world coordinate as the origin plus the view value divided by the zoom. Nothing goes the other way. A caller that holds a world point and wants to know where it is drawn on the canvas has to repeat that formula on its own.

Zoom can be changed from code in three ways. `setZoom` changes the factor and leaves the origin alone, so the view scales about the top left corner. `zoomToArea` fits a box into the canvas. `zoomTo` sets the zoom and then calls `setCenter`. Its comment says openly that the `centerView` flag is accepted and that the point is centred either way. A caller passing false gets the same result as one passing true. The obvious meaning of false is "zoom, but leave this point where it is", and that case is missing.

No wheel listener is registered on the canvas either. View modes are attached as mouse and motion listeners in `addViewMode`. The popup recorder is attached in `showPopup` as a motion listener, a button listener or both. Wheel events land on the canvas and nothing handles them. So the most common interactive zoom gesture is simply dead.

Both problems need the same primitive: set a new zoom while one view position keeps showing the same world point. I want it as a public method, because view modes and other code can use it too. It reads the world point under the given view position with the current zoom, stores the new zoom, and then solves for the origin. The origin becomes the world point minus the view position divided by the new zoom. With that in place, `toWorldX(viewX)` gives the same world x after the change as before. I also add `toViewX` and `toViewY`. Each is the world value minus the origin, times the zoom, the exact inverse of the existing pair.

`zoomTo` then splits on its flag. With `centerView` true it does exactly what it does today: store the zoom and call `setCenter`. With false it converts the world point to view coordinates under the old zoom and hands them to the anchored zoom. So the point stays put on screen. I considered leaving `zoomTo` alone and only adding the new method. But the flag is part of the public signature, and its comment admits the gap. Fixing it here is the least surprising result for callers who already pass false. The method comment has to change, because its claim that the point is centred either way is no longer true.

Here is an example. The canvas is 200 by 200, the zoom is 1 and the origin is (0, 0). `zoomTo(2, (50, 50), false)` today sets the origin to 50 − 200 / 4 = 0 on both axes. World (50, 50) is then drawn at view (100, 100), the centre. Under the new code, (50, 50) maps to view (50, 50) under zoom 1. The origin becomes 50 − 50 / 2 = 25 on both axes. World (50, 50) is still drawn at view (50, 50), and the area around it is twice as large. With `centerView` true both versions give origin 0.

For the wheel I add a second `MouseAdapter` next to the event recorder and register it in the constructor with `addMouseWheelListener`. I use a separate adapter rather than wiring wheel handling into view modes. Modes are added and removed as the interaction changes, and wheel zoom should work whatever mode is active. A wheel event that arrives already consumed is ignored by the handler. The handler uses `getPreciseWheelRotation` so trackpads with fractional steps zoom smoothly. The new zoom is the current zoom times the wheel zoom factor raised to minus the rotation. Rotating away from the user, which gives negative values, therefore zooms in. The result goes to the anchored zoom at the event's x and y, then the canvas repaints and the event is consumed.

A second example uses a factor of 1.2, zoom 1 and origin (0, 0). One notch up at view (100, 50) gives a new zoom of 1.2. World (100, 50) sits under the pointer, so the origin becomes 100 − 100 / 1.2 ≈ 16.667 and 50 − 50 / 1.2 ≈ 8.333. Checking, `toWorldX(100)` is 16.667 + 83.333 = 100. Today the same notch leaves everything unchanged.

The wheel needs limits, or a few fast spins would run the zoom down towards zero or up to absurd values. I keep a minimum of 0.05 and a maximum of 20 that apply to the wheel only. `setZoom`, `zoomToArea` and `zoomTo` stay unclamped, because code may have good reasons to go beyond the range, and clamping there would change results that callers get today. That raises an edge case. If code has set zoom 50 and the user then spins the wheel inward, plain clamping would pull the zoom down to 20, a sudden jump the wrong way. So the limit only caps movement in the direction of travel. Zooming in is capped at the larger of the current zoom and the maximum, and zooming out at the smaller of the current zoom and the minimum. Outside the range the wheel can still move back towards it, but never further away. When the result equals the current zoom, as with a zero rotation or a spin outward from a zoom already at a limit, nothing is recomputed and no repaint happens. The event is still consumed, so nothing behind the canvas scrolls instead.

Users need to control this. The wheel zoom is on by default, since that is the point of the feature. A flag with a getter and setter turns it off for hosts that want the wheel for something else. The factor and the range get accessors. The factor setter rejects anything not greater than 1, because 1 would make the wheel inert and a value below 1 would reverse it. The range setter rejects a minimum that is not positive or a maximum below the minimum. Both throw `IllegalArgumentException` with the offending values in the message. A package-level static accessor for the wheel adapter mirrors `eventRecorderOf`, so tests can feed it synthetic events the same way they already reach the recorder.

Existing callers keep working. The constructor still takes the graph and adds only the canvas component. One test counts the canvas's components, and a listener is not a component, so it still sees zero. `setZoom`, `getCenter`, `setCenter` and `zoomToArea` are untouched. The other lines that read zoom and centre get the same numbers as before. The only behaviour a caller notices is `zoomTo` with false, which is what the task asks for, plus the new wheel response. The class comment gets a sentence about the wheel so it still describes what the canvas listens to.

Tests should pin down four things. Feeding a wheel event with rotation −1 at a known view point must raise the zoom by the factor and leave `toWorldX` and `toWorldY` of that point unchanged. A spin from a zoom already above the maximum must not lower the zoom, and the wheel must do nothing when switched off or when the event arrives already consumed. `zoomTo` with false must keep `toViewX` and `toViewY` of the given point fixed, while with true `getCenter` must return that point. Finally, `toViewX(toWorldX(v))` should give back `v` for a few zooms and origins, and the setters should reject a factor of 1 and an inverted range.

@@ -3,7 +3,8 @@
  * top left corner of the canvas, converts between world and view coordinates, and paints each
  * node's realizer in the ascending order of its LayerManager's item source, with its PaintContext
  * on the Graphics2D. View modes listen on the canvas component. While a popup asks for it, an
- * event recorder keeps the last mouse event on the canvas.
+ * event recorder keeps the last mouse event on the canvas. Unless it is switched off, the mouse
+ * wheel zooms the canvas about the point under the pointer, within its own zoom limits.
  */
 package app.table;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
 
@@ -31,6 +33,10 @@
     private double zoom = 1;
     private double originX;
     private double originY;
+    private boolean wheelZoomEnabled = true;
+    private double wheelZoomFactor = 1.2;
+    private double minWheelZoom = 0.05;
+    private double maxWheelZoom = 20;
     MouseEvent lastEvent;
 
     private final JComponent canvas = new JComponent() {
@@ -54,6 +60,26 @@
 
         public void mouseDragged(MouseEvent e) {
             lastEvent = e;
+        }
+    };
+
+    private final MouseAdapter wheelZoomer = new MouseAdapter() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (!wheelZoomEnabled || e.isConsumed()) {
+                return;
+            }
+            double rotation = e.getPreciseWheelRotation();
+            double newZoom = zoom * Math.pow(wheelZoomFactor, -rotation);
+            if (rotation < 0) {
+                newZoom = Math.min(newZoom, Math.max(zoom, maxWheelZoom));
+            } else {
+                newZoom = Math.max(newZoom, Math.min(zoom, minWheelZoom));
+            }
+            if (newZoom != zoom) {
+                zoomAt(newZoom, e.getX(), e.getY());
+                canvas.repaint();
+            }
+            e.consume();
         }
     };
 
@@ -61,6 +87,7 @@
         super(new BorderLayout());
         this.graph = graph;
         add(canvas, BorderLayout.CENTER);
+        canvas.addMouseWheelListener(wheelZoomer);
         graph.setCurrentSurface(this);
     }
 
@@ -82,6 +109,10 @@
 
     static MouseAdapter eventRecorderOf(CanvasPane pane) {
         return pane.eventRecorder;
+    }
+
+    static MouseAdapter wheelZoomerOf(CanvasPane pane) {
+        return pane.wheelZoomer;
     }
 
     public void addViewMode(MouseAdapterBase mode) {
@@ -120,6 +151,48 @@
         this.zoom = zoom;
     }
 
+    public boolean isWheelZoomEnabled() {
+        return wheelZoomEnabled;
+    }
+
+    public void setWheelZoomEnabled(boolean enabled) {
+        this.wheelZoomEnabled = enabled;
+    }
+
+    public double getWheelZoomFactor() {
+        return wheelZoomFactor;
+    }
+
+    /**
+     * Sets the factor by which one wheel notch zooms in or out; it must be greater than 1.
+     */
+    public void setWheelZoomFactor(double factor) {
+        if (!(factor > 1)) {
+            throw new IllegalArgumentException("wheel zoom factor must be greater than 1: " + factor);
+        }
+        this.wheelZoomFactor = factor;
+    }
+
+    public double getMinWheelZoom() {
+        return minWheelZoom;
+    }
+
+    public double getMaxWheelZoom() {
+        return maxWheelZoom;
+    }
+
+    /**
+     * Sets the zoom range the wheel keeps to. A zoom set from code outside the range is left alone;
+     * the wheel then only moves it back towards the range.
+     */
+    public void setWheelZoomRange(double min, double max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid wheel zoom range: " + min + " to " + max);
+        }
+        this.minWheelZoom = min;
+        this.maxWheelZoom = max;
+    }
+
     /**
      * Returns the world point at the centre of the canvas.
      */
@@ -141,12 +214,27 @@
     }
 
     /**
-     * Sets the zoom and centres the canvas on the given world point; the centerView flag is
-     * accepted for callers, the point is centred either way.
+     * Sets the zoom around the given world point. With centerView the point is moved to the centre
+     * of the canvas; otherwise it stays at the view position it has before the zoom changes.
      */
     public void zoomTo(double zoom, Point2D center, boolean centerView) {
+        if (centerView) {
+            this.zoom = zoom;
+            setCenter(center.getX(), center.getY());
+        } else {
+            zoomAt(zoom, toViewX(center.getX()), toViewY(center.getY()));
+        }
+    }
+
+    /**
+     * Sets the zoom while the world point under the given view position stays under it.
+     */
+    public void zoomAt(double zoom, double viewX, double viewY) {
+        double worldX = toWorldX(viewX);
+        double worldY = toWorldY(viewY);
         this.zoom = zoom;
-        setCenter(center.getX(), center.getY());
+        originX = worldX - viewX / zoom;
+        originY = worldY - viewY / zoom;
     }
 
     public void updateView() {
@@ -167,6 +255,14 @@
 
     public double toWorldY(double viewY) {
         return originY + viewY / zoom;
+    }
+
+    public double toViewX(double worldX) {
+        return (worldX - originX) * zoom;
+    }
+
+    public double toViewY(double worldY) {
+        return (worldY - originY) * zoom;
     }
 
     private void paintGraph(Graphics2D g) {
